A favourite's play count is kept as text in the `plays` field. Anyone who wants it as a number has to parse that text themselves. They also have to cope with a null value, which a favourite has until its details arrive, and with text that is not a number. Recording one more play means parsing, adding one and writing the text back by hand.

The record should offer the play count as a number, treating missing or unreadable text as zero. It should also allow storing a count and recording a single play. The stored text format and the existing accessors must stay exactly as they are.

The class is a plain holder of twelve String fields with a getter and setter for each. The header comment says it has no logic of its own. One of those fields, `plays`, is a count. It is still typed as String because every column of the table is handled as text: the reading side calls `cursor.getString` for each offset and passes the values through the twelve-argument constructor or the setters. That is a sensible storage choice and I am not going to change it. Changing the column type or the field type would alter the stored format and the getter's return type. Code that calls `getPlays()` and expects a String would break.

The weakness is what happens when someone needs the count as a number. `getPlays()` returns whatever text is there. For a freshly built `new FavoriteArticle()`, whose display fields are filled in only later from the file detail, that text is null. A caller that writes `Integer.parseInt(fav.getPlays())` gets a `NumberFormatException` on a null or empty value. Each caller that shows, sorts or bumps the count has to repeat the same null check and parse. The class is the one place that knows this field is a count, so it should own that conversion.

I add three members next to the existing `getPlays` and `setPlays`. `getPlayCount()` reads the text and returns an int. `setPlayCount(int)` writes a count back as decimal text. `incrementPlays()` records one play and returns the new count. The raw String accessors stay exactly as they are. Their signatures are part of what the DAO binds and reads, and the interactor builds objects through the no-argument constructor and the setters, which do not change.

The parsing rule in `getPlayCount` is lenient on purpose. Null returns 0. Text that is empty after trimming returns 0. Text that `Integer.parseInt` rejects is caught and returns 0. A parsed negative number is clamped to 0 with `Math.max`. Surrounding whitespace is trimmed first, so "12 " reads as 12. The method never throws. It is a view for display and arithmetic, and a favourite whose details have not arrived yet should simply show zero plays rather than crash a list adapter.

I considered returning an `Integer` that is null when the text is missing, so callers could tell "unknown" from "zero". I decided against it. It would push the null check straight back onto every caller, which is the awkwardness I am removing. Anyone who really needs to tell the two apart still has `getPlays()` and can test it for null.

`setPlayCount` is stricter than the reader. A negative count makes no sense for plays, so it throws `IllegalArgumentException` with the offending value in the message instead of silently storing "-3". Otherwise it stores `String.valueOf(count)`. That produces plain decimal digits with no sign or padding, the form the column would normally hold and the form `getPlayCount` reads back unchanged.

`incrementPlays` is built on the other two. It reads the current count, adds one, stores it through `setPlayCount` and returns the new value. At `Integer.MAX_VALUE` it keeps the value instead of overflowing. Overflow would make the count negative, and `setPlayCount` would then throw. An edge case worth naming: text that `getPlayCount` reads as zero, such as "abc" or "-5", is replaced by "1" after one increment. That seems right, because the old text carried no usable count. But it does overwrite it, so the doc comment says so.

Some concrete values. Take a record where plays is "42". Today `getPlays()` returns "42" and nothing else is available. With the new members, `getPlayCount()` returns 42, and `incrementPlays()` returns 43 and leaves plays as "43". Take a record built with the no-argument constructor, where plays is null. Today a caller parsing it hits an exception. Now `getPlayCount()` returns 0, and `incrementPlays()` returns 1 and leaves plays as "1". For plays set to "abc", `getPlayCount()` returns 0 and `getPlays()` still returns "abc" until someone stores a count.

Some comments need updating. The header comment claims the class has no logic of its own, which stops being true, so it now says the only logic is a numeric view of the text-stored plays field. The `plays` field gets a doc comment: it is decimal text because the column stores it that way, and the typed members are how to treat it as a number. The no-argument constructor's comment says every field starts null. I add that a null plays reads as a count of zero, so nobody takes the null as a trap. `getPlays` gets a short note that it returns the raw stored text.

Nothing outside the class has to change. The DAO's reads and writes go through `getPlays` and `setPlays`, or through the constructor. Those keep their exact behaviour, and the new members are never used for persistence. The interactor, which fills in name, bundle, mime type and path from the article detail, is untouched. Later it can use the typed setter if the detail carries a numeric play count. No stored value changes unless a caller chooses to call `setPlayCount` or `incrementPlays`.

I need no imports: `Integer.parseInt`, `Math.max`, `String.valueOf` and `IllegalArgumentException` are all in `java.lang`. `String.isEmpty` is available on every Java level this code would plausibly target. I keep the file's style: four-space indentation, Javadoc blocks on members, and no annotations, matching the existing getters and setters.

A test should pin down the reader's cases: null, empty, whitespace only, "42", " 7 ", "abc", "-5" and a value above int range such as "99999999999". All but "42" and " 7 " should give 0, and " 7 " should give 7. It should check that `setPlayCount(0)` stores "0", that `setPlayCount(-1)` throws and leaves plays unchanged, and that `incrementPlays` on null, "42" and `String.valueOf(Integer.MAX_VALUE)` gives 1, 43 and `Integer.MAX_VALUE` with matching stored text. Finally it should check that `getPlays` and `setPlays` still round-trip arbitrary text such as "abc" untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one favourite-file record as twelve String fields with getters and setters and no logic of
- * its own. FavoriteArticleDao builds it through the twelve-argument constructor when it reads a
+ * Holds one favourite-file record as twelve String fields with getters and setters. Its only logic
+ * is a numeric view of the plays field, which is still stored as text, so callers can read, set and
+ * bump the play count without parsing it. FavoriteArticleDao builds it through the twelve-argument
+ * constructor when it reads a
  * row and through the setters when it refreshes one, and reads it back through the getters when
  * binding. file_id is the value that DAO uses as the row key.
  */
@@ -27,10 +29,15 @@
     private String mimeType;
     private String transcoded;
     private String path;
+    /**
+     * Number of plays, kept as decimal text because that is how the column stores it. Use
+     * getPlayCount, setPlayCount and incrementPlays to work with it as a number.
+     */
     private String plays;
 
     /**
      * Leaves every field null; at least file_id has to be set before the object can be inserted.
+     * A null plays reads as a play count of zero.
      */
     public FavoriteArticle() {
     }
@@ -143,6 +150,9 @@
         this.path = path;
     }
 
+    /**
+     * Returns plays exactly as stored, which may be null or not a number; see getPlayCount.
+     */
     public String getPlays() {
         return plays;
     }
@@ -150,4 +160,46 @@
     public void setPlays(String plays) {
         this.plays = plays;
     }
+
+    /**
+     * Returns plays as a number. A null, blank, non-numeric or negative value reads as zero, so
+     * callers can show or compare counts without parsing the text themselves.
+     */
+    public int getPlayCount() {
+        if (plays == null) {
+            return 0;
+        }
+        String text = plays.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count in plays as decimal text, the same form the column already holds.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.plays = String.valueOf(count);
+    }
+
+    /**
+     * Records one more play and returns the new count. Text that getPlayCount reads as zero is
+     * replaced by "1". The count stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int incrementPlays() {
+        int current = getPlayCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setPlayCount(next);
+        return next;
+    }
 }
